On the spot search top screen, members get the edit button in the history title row as soon as that row is created, whether or not any history is listed beneath it. While the history is still loading, and for a member with none at all, the button offers to edit an empty list. Show the button to members only once the list really holds history entries, and keep it hidden otherwise. It should appear by itself when the entries arrive. Non-members should see the title row exactly as they do today.

The history title branch in onCreateViewHolder asks MemberStateManager.isMember once, sets up the button if the answer is true, and finishes that setup with history_btn.setVisibility(View.VISIBLE). The row is then wrapped in a plain TitleViewHolder, and the comment beside it says outright that the title has no bind step. So the only thing that decides whether the button is on screen is membership at creation time. Whether there is anything to edit never enters into it.

That matters because the history arrives later than the title. setHistoryItem appends the History rows through mAdapter.addItems(items, true), probably after a background read, while the title is probably already drawn by then. Until that moment the button sits above a list with no entries, and for a member whose history is empty it stays there for good. Tapping it probably leads to an editing screen with nothing on it.

The adapter already knows the answer, since its rows are tagged with a ViewType and mItemList is the single record of what is displayed. I want a small hasItem(ViewType) query beside deleteItems and the other methods that work by type, returning true at the first matching row. Asking for ViewType.History is then exactly the question of whether there is something to edit. A separate boolean on the manager, set when the data arrives, would also work, but it would be a second copy of a fact the list holds and could drift from it.

The title row then needs a real bind step, so it gets its own holder, HistoryTitleViewHolder, with an updateItem method like the ones the top menu and loading holders already have. onBindViewHolder calls it in one more instanceof branch. I prefer this to keeping a reference to the button in the manager and switching it directly from setHistoryItem: the title may not be laid out when the history arrives, or may be shown by a different holder later, and a bind computes the right state in either case.

Binding alone is not enough, because appending rows below the title does not rebind the title itself. Right after addItems I call mAdapter.updateItem(ViewType.HistoryTitle), which marks the title as changed so it is bound again. The order is important: the History rows are in the list before that bind runs, so hasItem sees them. When no history comes back, the title needs no refresh, because its first bind has already hidden the button and nothing has happened since to change that.

Take a member whose history has three entries. Under the present lines the button is VISIBLE from creation, before any of the three are there. Under the new lines the first bind finds no History row and sets GONE; once the three rows are appended the title is rebound, hasItem returns true and the button becomes VISIBLE. For a member with zero entries, the present lines still give VISIBLE, while the new ones give GONE and leave it there.

Membership keeps its present meaning. I hold the result of the one isMember call in a local, use it for the same setup block, and hand it to the holder. If the holder relied on history rows alone, a membership state that changed between loading and creation could show a button that never got its setup. For non-members updateItem returns at once, so the button keeps whatever visibility the layout gives it, as it does now. That default is probably hidden, given that members need an explicit VISIBLE, but I do not have to depend on it for either group.

For members the visibility is set on both sides, VISIBLE or GONE, never just switched on. A recycled or rebound holder therefore cannot carry over an old state. GONE gives up the button's space, so the title row could change height slightly when the button appears; whether it does depends on the layout and is worth a look on a device, along with the brief change animation that a rebind of the title may cause.

SpotSearchTopFragment creates the manager, sets itself as listener and calls viewCreated and onConfigurationChanged; none of those signatures move, so it needs no change. A few comments do become false: the one saying the title has no bind step, the one in onBindViewHolder listing which rows do work per bind, and the TitleViewHolder description that names the title row. They are corrected along with the behaviour. What happens when someone clears the history on the editing screen and returns probably depends on the view being rebuilt, and that still has to be checked; in any case the button follows the rows the adapter holds.

A test should pin down four states of the title row: a member before the history arrives, button gone; a member after at least one entry arrives, button visible without any other interaction; a member whose result is empty, button still gone; and a non-member, visibility untouched. One more case is worth having, where the title is first bound after the entries are already in the list, since there the button must be visible on the very first bind.

@@ -203,6 +203,18 @@
             }
         }
 
+        /**
+         * Tells whether at least one row of the given type is currently in the list.
+         */
+        boolean hasItem(ViewType viewType) {
+            for (ContentsItem item : mItemList) {
+                if (item.mViewType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void deleteItems(ViewType viewType) {
             if (!mItemList.isEmpty() && viewType != null) {
                 // Walks backwards so a removal does not shift indexes still to be visited; with
@@ -295,9 +307,10 @@
                 // The subtitle string is formatted with 20 as its argument.
                 textSubTitle.setText(parent.getContext().getString(R.string.spot_search_top_history_max, Integer.valueOf(20)));
 
-                // The edit button is shown only to members, and this is checked once when the view
-                // is created, not on each bind.
-                if (MemberStateManager.isMember(parent.getContext())) {
+                // The edit button is set up only for members, and membership is checked once when
+                // the view is created. Whether the button is shown is decided on each bind.
+                final boolean isMember = MemberStateManager.isMember(parent.getContext());
+                if (isMember) {
                     ImageView history_btn_img = (ImageView) view.findViewById(R.id.spot_search_widget_title_l2_item_btn_img);
                     history_btn_img.setImageResource(R.drawable.ic_action_discard_gray);
                     View history_btn = view.findViewById(R.id.spot_search_widget_title_l2_item_btn);
@@ -315,11 +328,10 @@
                             );
                         }
                     });
-                    history_btn.setVisibility(View.VISIBLE);
-                }
-
-                // The title row has no bind step; its content is fixed at creation.
-                return new TitleViewHolder(mManager, view);
+                }
+
+                // The texts are fixed at creation; binding only switches the edit button.
+                return new HistoryTitleViewHolder(mManager, view, isMember);
             } else if (viewType == ViewType.History.ordinal()) {
                 view = mInflater.inflate(R.layout.spot_search_widget_spot_simple_item, parent, false);
 
@@ -348,8 +360,8 @@
 
         @Override
         public void onBindViewHolder(AbsViewHolder holder, int position) {
-            // Only history, top menu and loading rows do work per bind; every other holder is
-            // fully set up in its constructor.
+            // Only history, history title, top menu and loading rows do work per bind; every other
+            // holder is fully set up in its constructor.
             final ContentsItem item = getItem(position);
 
             if (holder instanceof HistoryViewHolder) {
@@ -361,6 +373,8 @@
                 TopMenuViewHolder.class.cast(holder).updateItem();
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder.class.cast(holder).updateItem();
+            } else if (holder instanceof HistoryTitleViewHolder) {
+                HistoryTitleViewHolder.class.cast(holder).updateItem();
             }
         }
 
@@ -553,8 +567,37 @@
     }
 
     /**
-     * Holder with no behavior of its own, used for the title row and for the empty placeholder
-     * views.
+     * Title row above the history. For members, the edit button is visible only while the list
+     * holds at least one History row.
+     */
+    private static class HistoryTitleViewHolder extends AbsViewHolder {
+
+        final View mEditButton;
+        /**
+         * Membership at creation; the button has a click handler only when this is true.
+         */
+        final boolean mIsEditable;
+
+        HistoryTitleViewHolder(ViewManager manager, View itemView, boolean isEditable) {
+            super(manager, itemView);
+
+            mEditButton = itemView.findViewById(R.id.spot_search_widget_title_l2_item_btn);
+            mIsEditable = isEditable;
+        }
+
+        void updateItem() {
+            // For non-members the button keeps the visibility given by the layout.
+            if (!mIsEditable) {
+                return;
+            }
+
+            boolean hasHistory = mManager.mAdapter.hasItem(ViewType.History);
+            mEditButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder with no behavior of its own, used for the empty placeholder views.
      */
     private static class TitleViewHolder extends AbsViewHolder {
         TitleViewHolder(ViewManager manager, View itemView) {
@@ -855,6 +898,9 @@
                 }
 
                 mAdapter.addItems(items, true);
+                // The title is rebound after the rows are in the list, so that its edit button
+                // appears together with the history.
+                mAdapter.updateItem(ViewType.HistoryTitle);
             }
         });
     }
